HttpAccess accepts attribute values it cannot honour. A misspelled error policy such as on_http_error="stpo" quietly becomes "ignore", so a script the author meant to halt on HTTP errors runs on instead. A timeout that parses as an int but is too large, such as timeout="3000000", is accepted even though the connection timeout is later computed in milliseconds as an int. That wraps around to a meaningless negative value. Both mistakes should be reported while the document is parsed, with a message that names the offending attribute and value.

The constructor reads the two error policy attributes with element.getAttribute and passes the string to parseErrorAttribute. That method compares the string without regard to case against "ignore", "stop", "skipable" and "retriable", returning the matching TYPE_ERROR constant. When nothing matches it ends with return TYPE_ERROR_IGNORE. Its comment says so openly: an unlisted word like "abort" falls back to 1 rather than failing. That choice is the weakness. The policy decides whether the script stops, skips or retries after an HTTP or transport error, and ignore is the most permissive of the four. Any typo therefore turns the safest intent into the least safe behaviour, and nothing tells the author.

Two inputs make this concrete. With on_http_error="STOP" the method returns 2 today, and it should keep doing so. With on_http_error="stpo" it returns 1 today, so the command reports ignore. The executor probably switches on the TYPE_ERROR constants, and it would carry on past an error the author wanted to be fatal. After my change the first input still gives 2. The second throws a DocumentException whose message names on_http_error, the value stpo and the four allowed words.

The empty string needs care. DOM getAttribute returns "" for a missing attribute, and the existing comment in the constructor relies on that to make absence mean ignore. I keep that path exactly: null or zero length still returns TYPE_ERROR_IGNORE. Only a non-empty value that matches none of the names is rejected. Documents that leave out the attribute, or spell the policy correctly in any case, parse as before.

A real message needs the attribute name, and parseErrorAttribute does not have it today. The method only sees the value. I change its parameters to the element and the attribute name and let it call getAttribute itself, so both calls in the constructor become one-liners that pass the name. The method is private, so no other class depends on its signature. It now declares DocumentException. The constructor already throws that, and ErrorBlock, NodeBlock and Script already construct HttpAccess in places that must deal with it.

For the matching, I could simply replace the last return with a throw. The message should list the allowed words, though, and if the names appear once in the comparisons and again in the message, the two copies will drift apart. I move the four names into a private static array with a parallel array of the TYPE_ERROR constants. The method loops over them, and a small helper builds the list of quoted names for the message. The public TYPE_ERROR constants keep their names and values. The executor switches on them as case labels, so they must stay compile-time constants, and they do.

I do not trim whitespace. Today " stop " falls through to ignore. Trimming would silently turn it into stop, while rejecting it tells the author exactly which value is wrong. The stricter rule is consistent with the rest of the change. The message text follows the existing "HTTP : Illegal timeout value [...]" style, so errors from this element look alike.

The timeout problem has the same character: a value the parser accepts that the runtime cannot use. setTimeout parses the attribute with Integer.parseInt and rejects negatives, and anything within int range that is at least zero is kept. The server side then passes getTimeoutSec() * 1000 to setConnectionTimeout, and that product is computed in int. Take timeout="3000000". Today it parses to 3000000 and passes the check. The product is 3,000,000,000, which does not fit in an int and wraps to -1294967296, so the connection gets a negative timeout.

The right bound is the largest number of seconds whose milliseconds still fit, Integer.MAX_VALUE / 1000. That is 2147483, and 2147483 times 1000 is 2147483000, below Integer.MAX_VALUE. I keep it as a private constant with a comment explaining where the bound comes from. I add a second check after the negative check. It throws a DocumentException in the same "HTTP : Illegal timeout value [...]" form and also states the maximum. With the change, "3000000" is rejected at parse time, and "2147483" is still accepted.

I considered fixing the overflow on the caller's side instead, by widening to long before multiplying. That lives in another class, and the connection timeout setter most likely takes an int anyway, so a long product would still need clamping or a cast. Rejecting the value where the document is parsed reports the problem to the script author with the attribute in hand, and that is where the other timeout checks already are.

The edges of the timeout range stay as they are. "0" is still accepted, as the existing comment in setTimeout says. "-5" still fails the negative check with the parsed value in the message. "abc" and out-of-int-range strings like "9999999999" still fail in parseInt with the raw text in the message. An absent or empty attribute still leaves the 30-second default. The field is assigned before the new check throws, but a constructor that throws never hands out the object, so the stale value cannot be observed.

Some comments become false and need rewording. The field comment above onHttpError says both policies default to ignore when the attribute is "empty or unknown". That is now only true for absent or empty values. The parseErrorAttribute comment promises the fallback for "abort" and must instead say unlisted words are rejected, and why. The timeoutSec comment gains the valid range. The inline comment in setTimeout that lists which inputs fail where gets the large-value case. The constructor comment about getAttribute stays true and gets one clause about unknown values.

Nothing else in the class moves. Authentication parsing, realm resolution in checkLimitation, URL variable checking in checkSyntax and all getters keep their behaviour. The getters still return the same ints for every document that parsed successfully before, except the ones that were silently misread, and those now fail to parse.

A test should pin down several cases. "ignore", "stop", "skipable" and "retriable" must still map to 1 through 4, each in mixed case, and a missing attribute must still give 1. Values like "abort", "stpo" and " stop " must throw a DocumentException, with the attribute name and value in the message, for both on_http_error and on_transport_error. For the timeout, 0 and 2147483 must be accepted, 2147484 and 3000000 rejected, and a missing timeout must still yield 30.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Each policy holds one of the TYPE_ERROR constants. Both default to ignore when the attribute
-	 * is empty or unknown.
+	 * is absent or empty. Any other value must be one of the names accepted by
+	 * parseErrorAttribute, otherwise the element is rejected.
 	 */
 	private int onHttpError = 1;
 	private int onTransportError = 1;
@@ -40,15 +41,31 @@
 	private String realmName = null;
 	
 	/**
-	 * Stays at 30 seconds when the timeout attribute is absent or empty.
+	 * Stays at 30 seconds when the timeout attribute is absent or empty. An explicit value must
+	 * lie between 0 and MAX_TIMEOUT_SEC inclusive.
 	 */
 	private int timeoutSec = 30;
+	
+	/**
+	 * The largest timeout whose value in milliseconds still fits in an int. The timeout is
+	 * converted to milliseconds by multiplying by 1000 with int arithmetic, so anything larger
+	 * would wrap around to a negative or otherwise wrong value.
+	 */
+	private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
 	
     public static final int TYPE_ERROR_IGNORE = 1; //続行   
 	public static final int TYPE_ERROR_STOP = 2; //停止
 	public static final int TYPE_ERROR_SKIP = 3; //不要なデータとして無視する
 	public static final int TYPE_ERROR_RETRY = 4; //再試行可能とする
 	
+	/**
+	 * Attribute values accepted for on_http_error and on_transport_error, matched without regard
+	 * to case. The name at index i maps to ERROR_POLICY_TYPES[i].
+	 */
+	private static final String[] ERROR_POLICY_NAMES = {"ignore", "stop", "skipable", "retriable"};
+	private static final int[] ERROR_POLICY_TYPES = {
+		TYPE_ERROR_IGNORE, TYPE_ERROR_STOP, TYPE_ERROR_SKIP, TYPE_ERROR_RETRY};
+	
 	public HttpAccess(Element element) throws DocumentException{
 		
 		String method = DocumentUtil.getMustAttribute(element, "method");
@@ -60,9 +77,9 @@
 		this.url = DocumentUtil.getMustAttribute(element, "url");
 		
 		// DOM getAttribute returns an empty string for a missing attribute, which
-		// parseErrorAttribute maps to ignore.
-		this.onHttpError = parseErrorAttribute(element.getAttribute("on_http_error"));
-		this.onTransportError = parseErrorAttribute(element.getAttribute("on_transport_error"));
+		// parseErrorAttribute maps to ignore. Unknown values are rejected.
+		this.onHttpError = parseErrorAttribute(element, "on_http_error");
+		this.onTransportError = parseErrorAttribute(element, "on_transport_error");
 		
 		setAuth(element.getElementsByTagName("auth"));
 		
@@ -71,26 +88,34 @@
 	}
 
 	/**
-	 * Matches without regard to case, so "STOP" gives 2 and "Retriable" gives 4. Any unlisted
-	 * word, such as "abort", falls back to 1 rather than failing.
-	 */
-	private int parseErrorAttribute(String s) {
+	 * Matches without regard to case, so "STOP" gives 2 and "Retriable" gives 4. An absent or
+	 * empty attribute gives 1. Any unlisted word, such as "abort" or a misspelling such as
+	 * "stpo", is rejected, because treating it as ignore would let the script run on after
+	 * errors that the author meant to stop, skip or retry on.
+	 */
+	private int parseErrorAttribute(Element element, String attributeName) throws DocumentException {
+		String s = element.getAttribute(attributeName);
 		if (s == null || s.length() == 0) {
 			return TYPE_ERROR_IGNORE;
 		}
-		if (s.equalsIgnoreCase("ignore")) {
-			return TYPE_ERROR_IGNORE;
-		}
-		if (s.equalsIgnoreCase("stop")) {
-			return TYPE_ERROR_STOP;
-		}
-		if (s.equalsIgnoreCase("skipable")) {
-			return TYPE_ERROR_SKIP;
-		}
-		if (s.equalsIgnoreCase("retriable")) {
-			return TYPE_ERROR_RETRY;
-		}
-		return TYPE_ERROR_IGNORE;
+		for (int i = 0; i < ERROR_POLICY_NAMES.length; i++) {
+			if (s.equalsIgnoreCase(ERROR_POLICY_NAMES[i])) {
+				return ERROR_POLICY_TYPES[i];
+			}
+		}
+		throw new DocumentException("HTTP : Illegal " + attributeName + " value [" + s
+				+ "], allowed values are " + allowedErrorPolicyNames());
+	}
+
+	private static String allowedErrorPolicyNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ERROR_POLICY_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(ERROR_POLICY_NAMES[i]).append("'");
+		}
+		return sb.toString();
 	}
 
 	private void setAuth(NodeList nodeList) throws DocumentException {
@@ -128,13 +153,19 @@
 			return;
 		}
 		try {
-			// "0" is accepted. "-5" parses here but fails the check below, and "abc" fails here.
+			// "0" is accepted. "-5" and "3000000" parse here but fail the checks below, while
+			// "abc" and values beyond the int range fail here.
 			timeoutSec = Integer.parseInt(timeout);
 		} catch (NumberFormatException e) {
 			throw new DocumentException("HTTP : Illegal timeout value [" + timeout + "]");
 		}
 		if (timeoutSec < 0) {
 			throw new DocumentException("HTTP : Illegal timeout value [" + timeoutSec + "]");
+		}
+		// The timeout is used in milliseconds as an int, so larger values would overflow.
+		if (timeoutSec > MAX_TIMEOUT_SEC) {
+			throw new DocumentException("HTTP : Illegal timeout value [" + timeoutSec
+					+ "], the maximum is " + MAX_TIMEOUT_SEC + " seconds");
 		}
 		return;
 	}
